The badge data choice list names twelve pieces of data a badge label can show, but it says nothing about what kind of data each one is. Label code that wants to format dates differently, or to tell holder details like names and department apart from credential details like facility code and status, has to keep its own list of tags. That list drifts whenever a choice is added. The enum should be able to say, for any choice or ordinal, whether it is a date and whether it describes the badge holder, so the knowledge lives in one place.

Today the enum does one thing. It declares twelve tags in a @Range list, pairs each with an int constant and a shared instance of the same ordinal, and offers two factories, make(int) and make(String), that look values up in the range. Nothing on the type describes what a value means beyond its tag. A label that shows issueDate and one that shows lastName look the same to any code holding only the enum.

That gap has real cost. Elsewhere in the program the tags are mapped to reference ords, and that map already splits the choices into two families. Seven resolve under the owner path: lastName, firstName, employeeId, middleInitial, department, personType and tenant. Five resolve on the credential itself: credential, facilityCode, status, issueDate and expirationDate. Two of those five, issueDate and expirationDate, are dates. A label renderer is the natural place to format dates and to group holder fields. Today it would have to repeat those tag lists by hand, and nothing ties them to this enum when a thirteenth choice appears.

I want two questions answered by the enum itself. The first is whether a value is a date. The second is whether it describes the badge holder rather than the credential. Each should be available as an instance method, so code holding a BBadgeDataEnum from a field editor can ask directly. Each should also be available as a static method taking an ordinal, so code holding only the int can ask without calling make(int) first.

The instance methods delegate to the static ones through getOrdinal(), which every BFrozenEnum already has. The static methods are switches over the existing int constants. Those constants are compile-time values, so they are legal case labels. This keeps the classification keyed to the same numbers the range uses. It also means the comment above the constants, which warns that reordering the @Range list without renumbering mismatches tags and ordinals, now has one more reason to hold. I extend that comment to say the classification switches rely on those numbers too.

I considered another approach: a table indexed by ordinal, or a set of tag strings checked with make(String). A table is shorter, but it silently goes wrong if someone inserts a tag in the middle of the range and forgets a slot. A switch names each constant, so it reads correctly even out of order. Matching on tag strings would duplicate the @Range names a third time. I also considered adding a third category for credential data. It would just be the complement of isOwnerData among valid ordinals, so a separate method adds nothing but another list to keep in step.

Overloading the names is deliberate. An instance isDate() and a static isDate(int) can coexist in Java because their parameter lists differ. Callers read them the same way whether they hold an instance or an ordinal. No slot machinery picks these up, because they are plain public methods and not declared through the Niagara annotations. So the type's frame and saved data do not change.

Out-of-range ordinals need a defined answer. The static methods fall through to default and return false for anything not listed, including negative numbers and 12 and above. That matches the idea that an unknown value is neither a date nor holder data, and it never throws. The instance methods can only see ordinals 0 to 11, because the constructor is private and the twelve static fields are the only instances.

Some examples show the result. Today there is no call to make at all: a caller holding expirationDate can only compare its tag against a string it wrote itself. With the new methods, expirationDate.isDate() gives true and expirationDate.isOwnerData() gives false. tenant.isDate() gives false and tenant.isOwnerData() gives true. isDate(BBadgeDataEnum.ISSUE_DATE), that is isDate(5), gives true. isDate(12) gives false, as does isOwnerData(12).

Nothing existing changes. The int constants, the twelve instances, both factories, DEFAULT and TYPE keep their values. Code that builds the tag-to-ord map, reads DEFAULT, calls make with a tag, or casts the saved field value compiles and behaves exactly as before. I also update the class Javadoc, so readers find the classification without scanning the method list.

A test should pin every ordinal from 0 to 11 against both methods. Exactly issueDate and expirationDate should report isDate, and exactly the seven owner choices should report isOwnerData. For each instance, the instance method must agree with the static method given getOrdinal(). The test should also check that -1 and 12 give false from both static methods. Finally, it should assert that every value for which isOwnerData is true is one the ord mapping places under the owner path. That keeps the two classifications from drifting apart, though the mapping is probably the better place to host that check.

The switches are longer than a bitmask would be, but they stay readable and match the style of the surrounding code. The method comments name the choices they accept, so a maintainer adding a thirteenth tag sees at once which switch to extend.

@@ -16,6 +16,11 @@
 /**
  * BBadgeDataEnum is a choice list that gives options for how to pull out badge
  * data for use in a label in the badge design.
+ *
+ * Each choice can also say what kind of data it is: isDate() tells whether it
+ * should be formatted as a date, and isOwnerData() tells whether it describes
+ * the badge holder rather than the credential itself. Both have static forms
+ * that take an ordinal.
  *
  */
 @NiagaraType
@@ -39,7 +44,8 @@
 {
   // Each value equals the position of its tag in the @Range list above. For example, TENANT is 11
   // because "tenant" is the twelfth tag, so reordering that list without changing these numbers
-  // would mismatch tags and ordinals.
+  // would mismatch tags and ordinals. The classification switches below also key off these
+  // numbers, so a new tag needs a new constant and, where it applies, a new case there.
   public static final int LAST_NAME        = 0;
   public static final int FIRST_NAME       = 1;
   public static final int CREDENTIAL       = 2;
@@ -86,11 +92,72 @@
     return (BBadgeDataEnum)lastName.getRange().get(tag);
   }
 
+  /**
+   * Whether this badge data is a date that a label should format as one.
+   * @return true for issueDate and expirationDate
+   */
+  public boolean isDate()
+  {
+    return isDate(getOrdinal());
+  }
+
+  /**
+   * Whether this badge data describes the badge holder rather than the credential itself.
+   * @return true for the name, employee, department, person type and tenant choices
+   */
+  public boolean isOwnerData()
+  {
+    return isOwnerData(getOrdinal());
+  }
 
   // Being private, the constructor leaves the twelve static fields as the only instances.
   private BBadgeDataEnum(int ordinal)
   {
     super(ordinal);
+  }
+
+////////////////////////////////////////////////////////////////
+// Classification
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Whether the badge data with the given ordinal is a date.
+   * @param ordinal One of the int constants above
+   * @return true for ISSUE_DATE and EXPIRATION_DATE, false for any other ordinal
+   */
+  public static boolean isDate(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case ISSUE_DATE:
+      case EXPIRATION_DATE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the badge data with the given ordinal describes the badge holder.
+   * @param ordinal One of the int constants above
+   * @return true for LAST_NAME, FIRST_NAME, EMPLOYEE_ID, MIDDLE_INITIAL, DEPARTMENT,
+   *         PERSON_TYPE and TENANT, false for any other ordinal
+   */
+  public static boolean isOwnerData(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case LAST_NAME:
+      case FIRST_NAME:
+      case EMPLOYEE_ID:
+      case MIDDLE_INITIAL:
+      case DEPARTMENT:
+      case PERSON_TYPE:
+      case TENANT:
+        return true;
+      default:
+        return false;
+    }
   }
 
 ////////////////////////////////////////////////////////////////
